A "bvn_code" field that has been marked completed is disabled, yet its resend and change links stay on screen and still respond to taps. The links should be gone while the field is completed, whichever order the form sets it up in, and return if it is reopened.

setIsCompleted disables the text box and its layout, then settles the asterisk, but it never touches the action row. Meanwhile initButton shows that row with an unconditional toggleVisibility(true) whenever the key is exactly "bvn_code". The two paths know nothing of each other, so a finished field still offers a tap that sends CHANGE_BVN_TYPE to onAction, even though the user can no longer type into it.

Hiding the row inside setIsCompleted alone would not hold. If the form calls setIsCompleted(true) first and setDefaultValue afterwards, initButton would bring the row straight back. The field therefore has to remember its completed state, and both paths have to decide visibility from it. I prefer hiding to disabling the links, because the row is already controlled through its visibility and a greyed link on a finished field says nothing useful.

Reopening needs care. Calling setIsCompleted(false) before the links are set up must not reveal a row whose taps do nothing, and a field with another key must keep its layout visibility. So I also record that initButton has reached its "bvn_code" branch, and the shared visibility step does nothing until then. The opening comment says setDefaultValue shows the links for that key, which would no longer be the whole truth, so it gains the completed condition.

Take the key "bvn_code" with setDefaultValue("1234") and then setIsCompleted(true): today the row stays visible, and with the new lines it is toggled with false. In the reverse order, today's toggleVisibility(true) shows it, whereas the new call passes !completed, again false. A later setIsCompleted(false) passes true and the row returns. Tests should pin down both orders, the reopening, and a key such as "email", whose row must not be toggled at all.

@@ -2,7 +2,8 @@
  * A single-line text field for a dynamic form, built by inflating a layout and exposed to the form
  * through FieldInput. Assign key before calling setHint or setDefaultValue. setHint picks the
  * keyboard type from the key's text. setDefaultValue shows the resend and change links only for
- * the "bvn_code" key. Taps on those links go to the onAction callback supplied by the creator.
+ * the "bvn_code" key, and only while the field is not completed. Taps on those links go to the
+ * onAction callback supplied by the creator.
  */
 package com.telralor.baximobile.app.features.kycPackage
 
@@ -114,6 +115,8 @@
         editText?.toggleEnableOnly(!isCompleted)
         inputLayout?.toggleEnableOnly(!isCompleted)
         asteriskText?.toggleVisibility(isRequired ?: false)
+        completed = isCompleted
+        updateActionRow()
     }
 
     /**
@@ -121,11 +124,26 @@
      */
     override fun setItems(items: List<Any>) {}
 
+    private var completed = false
+
+    private var hasActionLinks = false
+
+    /**
+     * Hides the action row while the field is completed. Does nothing until initButton has set up
+     * the links, so the row never shows links that ignore taps.
+     */
+    private fun updateActionRow() {
+        if (hasActionLinks) {
+            actionLayout?.toggleVisibility(!completed)
+        }
+    }
+
     private fun initButton() {
         // Exact match only. For any other key the action row keeps its layout visibility. Each
         // call sets the click listeners again, replacing the earlier ones.
         if (key == "bvn_code") {
-            actionLayout?.toggleVisibility(true)
+            hasActionLinks = true
+            updateActionRow()
 
             changeBvnText?.setOnClickListener {
                 onAction(KYCEditTextActionType.CHANGE_BVN_TYPE)
